Long-pressing a system message card in a conversation does nothing today: the handler for it is empty. These cards carry a title, a date and a short text, and a reader who wants to pass a notice on or keep it has to retype it. A long press should offer to copy what the card says, show the reader the text in question, and let them back out without touching the clipboard. Fields without text should leave no blank lines, and a card with no text at all should keep ignoring the gesture.

The provider overrides onItemLongClick because the message provider base class calls for it, but the body is empty, so a long press on one of these cards ends there. The opening comment says what a card carries: bindView() fills in a title, a date and a short text for each message. That is exactly the kind of content people want to forward or save, and this class gives them no way to take it out of the conversation.

The handler already receives everything it needs. It gets the OneSystemMessage itself, so the text can come from the message and not from the TextViews on screen. I prefer that to reading the holder out of the view's tag: the tag is only valid on views built by newView(), and I am not certain that the view handed to the long press is that inner view and not a wrapper around it. Working from the content object avoids the question.

What to copy is the next choice. getContentSummary() is the obvious candidate for reuse, but it returns the title alone, and a notice reduced to its title is of little use when pasted. Widening the summary would be wrong too, since it is the text preview and its result should stay as it is. So I want a separate private helper, getCardText, that joins title, date and short text one per line, in the order the opening comment gives them. The summary still has a role as the label of the clip, because it is already the short description of the message and is never null.

For the interaction, copying immediately on long press would be shorter, but it would overwrite the clipboard without asking and without saying so. A dialog that shows the text with a copy button and a cancel button makes the action visible and reversible up to the last tap. It also suits the constraint that I am working in this class only: android.R.string.copy and android.R.string.cancel are supplied by the platform in the user's language, so no new string resource is needed and no hard-coded wording ends up in the code. For the same reason I leave out a confirmation toast, which would need wording of its own.

Take a message with title "Maintenance", date "2017-05-02" and short text "Service pauses at 22:00". At present a long press runs an empty body and the clipboard is untouched. With the new handler a dialog shows those three values on three lines, and tapping copy puts "Maintenance\n2017-05-02\nService pauses at 22:00" on the clipboard under the label "Maintenance". Tapping cancel only closes the dialog, as its listener is null.

Missing fields need care, because getContentSummary() already allows for a null title. With a null title, an empty date and the short text "Service pauses at 22:00", plain concatenation would give the word "null" and an empty line. The helper skips anything TextUtils.isEmpty reports, and adds a line break only when something precedes it, so the result is just "Service pauses at 22:00" and the label is an empty string. If all three are empty the text has length zero, and the handler returns before building a dialog, which leaves that card behaving as it does now.

One point still has to be checked on a device: AlertDialog needs a context that can own a window, and I take it from view.getContext(). Conversation items are probably inflated with the activity's context, in which case this is fine, but an application context there would make show() fail. The listener is an anonymous class and the values it captures are final, so it does not depend on newer language features.

Nothing changes for the rest of the program. sfApplication registers the provider with RongIM.registerMessageTemplate(new OneSystemMessageProvider()), and the implicit no-argument constructor remains, as do all the overridden signatures. The new methods are private. The opening comment describes what each part of the class does, so it should mention the long press as well.

A test should pin down the joined text: all three fields present, a null title, an empty field in the middle, and all fields empty. On the interface side it should confirm that copy places exactly the displayed text on the clipboard, that cancel leaves the previous clip alone, and that a card without text opens no dialog. The summary deserves an assertion as well, to show that it still returns only the title.

@@ -3,12 +3,19 @@
  * once and caches its child views in a holder stored as the view's tag. bindView() reads that
  * holder back to fill in the title, date and short text for each message, so it must only receive
  * views built by newView(). getContentSummary() supplies the text preview from the title alone.
+ * onItemLongClick() shows the card's whole text in a dialog and offers to copy it to the
+ * clipboard.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +58,27 @@
         return new SpannableString(oneSystemMessage.getTitle() == null ? "" : oneSystemMessage.getTitle());
     }
 
+    /**
+     * Joins the title, date and short text, one per line, leaving out the empty ones.
+     */
+    private String getCardText(OneSystemMessage content) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, content.getTitle());
+        appendLine(builder, content.getDate());
+        appendLine(builder, content.getShort_content());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
     @Override
     public void onItemClick(View view, int i, OneSystemMessage content, UIMessage message) {
 
@@ -73,7 +101,29 @@
 
     @Override
     public void onItemLongClick(View view, int i, OneSystemMessage content, UIMessage message) {
+        final String cardText = getCardText(content);
+        if (cardText.length() == 0) {
+            // Nothing on the card to copy.
+            return;
+        }
+        final Context context = view.getContext();
+        final CharSequence label = getContentSummary(content);
+        // The platform's own button texts are already translated.
+        new AlertDialog.Builder(context)
+                .setMessage(cardText)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, label, cardText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
+    private void copyToClipboard(Context context, CharSequence label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
 }
